The contact tree can only be stored and read back. A screen that wants to search relatives and friends by name, room or phone number, or show only those of one residential community, has to walk groups, contacts and rows itself, cope with lists that were never set, and guess how numbers are written. We want searching as part of the contact model: case-insensitive text, numbers found whatever their punctuation, an optional community limit, empty groups left out, and the matching rows of a contact available. A cleared search gives every group back. The searched tree and its serialized form must not change.

The three classes here are plain holders. A group has a name and a list of contacts, a contact has a cardname, some ints and a list of rows, and a row carries the room, the names, the two number strings and the xq values. Nothing in that shape answers a question such as which contacts live in community 7 or whose number contains 1234. getData hands over the whole list, and every further step is left to whoever asks.

That is awkward because the knowledge needed to search well sits in the comments of this very class. The list in a group is null until setData runs. phone and username are separate strings whose format nobody checks. Each row has its own xqid, so one contact can belong to several communities. Every caller who writes the loop must rediscover all of that, and a loop that misses one point either throws a NullPointerException on a list that was never set or fails quietly by not finding somebody.

I know that one adapter in the program hands out ContactsDataBean children under a group name, and another hands out ContactsDetailBean items. A search result should therefore keep these types: groups holding contacts for the first, rows of one contact for the second. That gives me filterGroups and filterDetail, with matches as the shared question about a single contact.

The obvious place would be methods on the beans themselves, but I do not want that. The classes are Serializable and their opening lines declare no serialVersionUID, so Java computes one from, among other things, the non-private methods. A new public method would change it, and a tree saved by an earlier build would no longer load. Whether anyone saves such trees still has to be checked, but I would rather not depend on the answer.

So the search becomes a nested class of its own, ContactsSearch, that is not Serializable and uses only the public getters and setters of the beans. Staying off the private fields is deliberate: older Java compilers generate package-level accessor methods when a nested class reads a private field of its outer class, and those would enter the computed id as well. No field is added either, so code that maps data by field name finds the same fields as before.

The search object takes a keyword and an Integer xqid, and works them out once in the constructor. The keyword is trimmed and lower-cased with Locale.ENGLISH, so a device set to Turkish does not turn a capital I into a different letter. Null for xqid means no limit. I do not use 0 for that, because an unset int reads 0 and a caller may well want the rows that hold exactly 0.

Numbers need more than a text comparison. Take a row whose phone is 138-0000-1234 and a keyword of 00001234. Today there is only getPhone, and a plain contains on its value gives false because of the dash. With the search, the stored value is reduced to 13800001234, the keyword to 00001234, and the row is found. The keyword 138 0000 finds it too, since spaces go the same way.

The digit comparison only applies when the keyword is made of digits, spaces, brackets, plus and minus signs. Otherwise a keyword like room12 would shrink to 12 and hit half the phone book. A keyword of a lone dash has no digits, leaves the number part empty, and is then only looked for as text. One accepted side effect is that a room keyword such as 1-2-301 also finds a number containing 12301. I prefer an extra hit to a missed one, and the room itself is still matched as text.

A hit on cardname speaks for the whole contact, so filterDetail then returns all of its rows that pass the community limit. Without a name hit, only rows that match by nickname, remark, show_name, housecall, xqname or one of the numbers come back. Consider a contact named Wang with one row in xqid 7 and one in xqid 8. The keyword wang without a limit gives both rows; with 8 it gives only the second; with 9 it gives none, and matches is false.

Contacts without rows need care. When no community is set, a name hit is enough, so a contact whose detail list was never set is still found by name. With a community set there must be a row to prove membership, so the same contact drops out. In both cases filterDetail returns an empty list rather than null.

Result groups are new ContactsListBean objects with their own lists, but the contacts inside them are the same objects as in the source. I considered copying contacts with narrowed rows, so one object would carry both facts. That would mean a setIsblack on a search result never reaches the real tree. Sharing contacts and asking filterDetail separately avoids that trap, and order is kept because everything is walked in list order.

Groups without a hit are dropped, since a heading with nothing beneath it is noise in a result. The exception is a search with neither keyword nor community, which is what a cleared search box gives. There every group must stay, including an empty one, or clearing the box would not bring back the list the user started with. A group whose data was null comes back with an empty list in that case.

The comments have to move along with this. The statement at the top that the classes only store and return is no longer true of everything nested here, so it has to speak of the data classes and mention the search. The notes on the lists, the flags, the numbers, the names and xqid are the place to say what the search makes of them. It ignores circleenabled, ino, isblack and the contact type, because hiding contacts by flag is a decision for the screen.

Tests should pin down the dashed number found by plain digits, mixed case in cardname, the Wang example with 8 and 9, and the contact with no detail list with and without a community. They should also check that a blank keyword with null xqid keeps an empty group, that a real keyword drops it, that result contacts are the identical objects, and that the source lists are unchanged. A check that ObjectStreamClass gives the same serialVersionUID for the three bean classes as before would guard the reason for the separate class.

@@ -1,13 +1,16 @@
 /*
  * Holds a named group of contacts: a name string and a list of ContactsDataBean entries, each with
  * a cardname, int flags and its own list of ContactsDetailBean rows. All three levels are static
- * where nested and Serializable, so the whole tree serializes together. The classes only store and
- * return what they are given; lists are kept by reference and nothing fills in defaults.
+ * where nested and Serializable, so the whole tree serializes together. These data classes only
+ * store and return what they are given; lists are kept by reference and nothing fills in defaults.
+ * The nested ContactsSearch is not part of the tree; it finds contacts and rows in such groups.
  */
 package com.talletor.fzjy.app.comunication.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 描述：亲友列表  数据结构bean
@@ -15,7 +18,8 @@
 public class ContactsListBean implements Serializable {
     /**
      * Null until setData runs; the list passed in is kept by reference, so later changes to it
-     * show through getData.
+     * show through getData. A group made by ContactsSearch has a list of its own, which holds the
+     * same contact objects as the group it was made from.
      */
     private List<ContactsDataBean> data;
     private String name;
@@ -36,18 +40,136 @@
         this.name = name;
     }
 
+    /**
+     * 描述：亲友搜索  按关键字和小区查找亲友
+     * Kept apart from the data classes and limited to their public getters and setters, so that
+     * they gain no member and their computed serialVersionUID stays as it is. A search never
+     * changes the groups it is used on and can be used on any number of them.
+     */
+    public static class ContactsSearch {
+
+        private final String keyword;//关键字 小写
+
+        /**
+         * The digits of a keyword that is written like a phone number, otherwise empty.
+         */
+        private final String digits;
+
+        private final Integer xqid;//小区Id  null表示不限小区
+
+        /**
+         * A null or blank keyword fits every contact; a null xqid fits every row.
+         */
+        public ContactsSearch(String keyword, Integer xqid) {
+            this.keyword = keyword == null ? "" : lowerCase(keyword.trim());
+            this.digits = this.keyword.matches("[0-9 ()+-]*") ? digitsOf(this.keyword) : "";
+            this.xqid = xqid;
+        }
+
+        /**
+         * Returns new groups with the matching contacts, in the order given. Groups without a
+         * match are left out, unless the search has neither keyword nor xqid.
+         */
+        public List<ContactsListBean> filterGroups(List<ContactsListBean> groups) {
+            boolean keepEmpty = keyword.isEmpty() && xqid == null;
+            List<ContactsListBean> result = new ArrayList<ContactsListBean>();
+            for (ContactsListBean group : groups) {
+                List<ContactsDataBean> contacts = filterContacts(group.getData());
+                if (keepEmpty || !contacts.isEmpty()) {
+                    ContactsListBean found = new ContactsListBean();
+                    found.setName(group.getName());
+                    found.setData(contacts);
+                    result.add(found);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Without an xqid a fitting cardname is enough, even for a contact that has no rows; with
+         * one, at least one row has to belong to that xq.
+         */
+        public boolean matches(ContactsDataBean contact) {
+            if (xqid == null && containsKeyword(contact.getCardname())) {
+                return true;
+            }
+            return !filterDetail(contact).isEmpty();
+        }
+
+        /**
+         * Returns the rows of the contact that match. A fitting cardname stands for all rows of
+         * the contact, so only the xqid narrows them then. Never null.
+         */
+        public List<ContactsDataBean.ContactsDetailBean> filterDetail(ContactsDataBean contact) {
+            List<ContactsDataBean.ContactsDetailBean> result =
+                    new ArrayList<ContactsDataBean.ContactsDetailBean>();
+            if (contact.getDetail() == null) {
+                return result;
+            }
+            boolean nameMatches = containsKeyword(contact.getCardname());
+            for (ContactsDataBean.ContactsDetailBean row : contact.getDetail()) {
+                boolean inXq = xqid == null || xqid == row.getXqid();
+                if (inXq && (nameMatches || matchesRow(row))) {
+                    result.add(row);
+                }
+            }
+            return result;
+        }
+
+        private List<ContactsDataBean> filterContacts(List<ContactsDataBean> contacts) {
+            List<ContactsDataBean> result = new ArrayList<ContactsDataBean>();
+            if (contacts == null) {
+                return result;
+            }
+            for (ContactsDataBean contact : contacts) {
+                if (matches(contact)) {
+                    result.add(contact);
+                }
+            }
+            return result;
+        }
+
+        private boolean matchesRow(ContactsDataBean.ContactsDetailBean row) {
+            return containsKeyword(row.getNickname())
+                    || containsKeyword(row.getRemark())
+                    || containsKeyword(row.getShow_name())
+                    || containsKeyword(row.getHousecall())
+                    || containsKeyword(row.getXqname())
+                    || containsDigits(row.getPhone())
+                    || containsDigits(row.getUsername());
+        }
+
+        private boolean containsKeyword(String text) {
+            return keyword.isEmpty() || (text != null && lowerCase(text).contains(keyword));
+        }
+
+        private boolean containsDigits(String number) {
+            return !digits.isEmpty() && number != null && digitsOf(number).contains(digits);
+        }
+
+        private static String lowerCase(String text) {
+            return text.toLowerCase(Locale.ENGLISH);
+        }
+
+        private static String digitsOf(String text) {
+            return text.replaceAll("[^0-9]", "");
+        }
+    }
+
     public static class ContactsDataBean implements Serializable {
 
         /**
          * Field named with a capital D; setDetail assigns it without this because the parameter is
-         * lower-case detail, so the two names do not clash.
+         * lower-case detail, so the two names do not clash. ContactsSearch treats a list that was
+         * never set as a contact without rows.
          */
         private List<ContactsDetailBean> Detail;
         private String cardname;//姓名
         private int type;
         /**
          * circleenabled, ino and isblack are ints rather than booleans, so any value is stored and
-         * an unset entry reads 0.
+         * an unset entry reads 0. ContactsSearch looks at none of them, nor at type, so a contact
+         * is found whatever they hold.
          */
         private int circleenabled;
         private int ino;
@@ -104,7 +226,8 @@
         /**
          * Static nested two levels deep, referenced as
          * ContactsListBean.ContactsDataBean.ContactsDetailBean; each row carries its own xqid and
-         * xqname, so rows under one contact can hold different xq values.
+         * xqname, so rows under one contact can hold different xq values. ContactsSearch therefore
+         * checks its xqid row by row.
          */
         public static class ContactsDetailBean implements Serializable {
             private String housecall;//房号
@@ -113,12 +236,15 @@
 
             /**
              * phone and username are separate strings; nothing here keeps them equal or checks
-             * their format.
+             * their format. ContactsSearch therefore looks at both and compares digits only.
              */
             private String phone;//电话
 
             private String remark;//亲友名称 客户端
 
+            /**
+             * Set independently of nickname and remark; ContactsSearch looks at all three.
+             */
             private String show_name;//显示名称
 
             /**
@@ -134,6 +260,10 @@
 
             private String username;// 电话号码
 
+            /**
+             * Reads 0 when unset. ContactsSearch takes 0 as a value like any other; only a null
+             * xqid given to the search means no limit.
+             */
             private int xqid;//小区Id
 
             private String xqname;//小区名称
